The net-info fetch promises that a false result leaves an error code in the manager for the caller to read, but several failure paths break that promise. When the device is null, when its configuration protocol version cannot be found, or when the version is one neither request path handles, the call returns false and sets nothing. The caller then reads whatever error an earlier, unrelated call left behind. Separately, a device reply that reports success but carries no network information is returned as a success with an empty result. Every false result should report a fitting code, and a success should mean usable data.

The public entry point, getNetInfo, starts with result set to false and only moves it by handing off to one of the two protocol paths. Everything else falls through to the final return: a null device, a null version type from ConfigUitl.getVersionType, or a type that matches neither the binary case nor the f6 case. None of these touch CManager. The header comment says a false result means the caller should read the error code left in the CManager singleton, so these three exits quietly break the file's own contract. The last error is sticky state, so the caller sees a stale value, for example a timeout from a previous request, and draws the wrong conclusion.

The second gap sits at the end of getF6NetInfo. When pushAsSequenceOperate returns 0 and response.mRetCode is 0, the else branch copies response.mNetInfo into outNet.netInfo and sets result to true without checking that anything arrived. A reply that reports success but has no net info section would leave mNetInfo null, and the caller would get true together with a null netInfo. That is exactly what the boolean exists to prevent.

Take two examples. Today, calling getNetInfo with a null device after an earlier call timed out returns false, and the last error still reads AV_NET_WAIT_TIMEOUT. After the change it returns false with AV_Illegal_Param set. Today, an f6 reply with mRetCode 0 and mNetInfo null returns true and assigns null to outNet.netInfo. After the change it returns false, leaves outNet untouched, and sets the last error to -2.

The choice of codes rests on what the file already uses. A null device is a bad argument from the caller, and AV_Illegal_Param already stands for that when the device answers with code 2. A version type that is missing or unrecognised, and a success reply with no data, are both "the device did something we do not understand". The existing mapping already sends any unexpected nonzero result code to -2. I give that value a name, ERR_UNEXPECTED, with the value -2, and use it for all three cases. The default branch of the result-code switch then refers to the constant instead of a bare -2. The numeric value callers see for unknown result codes is unchanged, and the comment above that switch, which says any other nonzero code maps to -2, stays true.

I also restructure getNetInfo. Its nested ifs funnel everything through one result variable, which is why the failure exits were so easy to leave silent. Early returns make each failure explicit, and a small private helper, fail, sets the last error and returns false. Every exit then either returns a path's own result or goes through fail, so a future branch cannot slip through silently. The switch gains a default branch for the same reason. If the version enum grows a constant, the call now reports ERR_UNEXPECTED instead of returning a bare false. I keep getF6NetInfo's own result variable and if/else chain because it already sets an error on each failing branch. The missing-data check fits in as one more else-if ahead of the success branch, and rewriting that method further adds nothing.

Other options are weaker. I could reset the last error to zero at the start of getNetInfo, but that rests on an assumption that zero means "no error", which nothing here establishes. It would still leave the caller with no reason for the failure. I could also treat a null mNetInfo as success with an empty result, but then the caller has to null-check a value the method claims to have delivered.

Edge cases: the binary path is untouched and still returns true, so no error is set there, which is consistent because it is not a false result. The null-device check runs before getVersionType, so that call never sees a null device, as before. outNet is still left alone on every failure path. inNet stays unused, as it was. mRetCode checks keep their order, so a nonzero code is still mapped before the net-info presence check runs. The timeout branch still takes precedence over both.

Callers keep compiling, since no signature changes. Code that asserts false for an unusable device still gets false. Code that asserts true against a responsive device probably still gets true, because a real reply should carry net info. If a device answers with an empty success, the call now fails where it used to pass, which is the intended difference. The header comment and the getNetInfo doc comment are updated so they no longer understate which paths set a code.

Tests should pin down that a null device yields false with AV_Illegal_Param as the last error, even when the prior last error was something else. They should also pin down that an f6 reply with mRetCode 0 and no net info yields false, an untouched outNet.netInfo and -2. Result code 7 should still yield -2, and the existing mapping for codes 1 to 4 should stay as it is.

@@ -1,7 +1,8 @@
 /*
  * Fetches a device's network information by picking a request path from the device's configuration
- * protocol version. The JSON-style path sends one request and waits for its matched reply. A false
- * result means the caller should read the error code left in the CManager singleton.
+ * protocol version. The JSON-style path sends one request and waits for its matched reply. Every
+ * false result leaves an error code in the CManager singleton for the caller to read, including a
+ * missing device, an unknown configuration protocol and a success reply without network information.
  */
 package com.mm.android.avnetsdk.module.config;
 
@@ -17,26 +18,36 @@
 
 public class CNetInfoConfig {
 
+	/** Error reported for an unknown configuration protocol or an unexpected device reply. */
+	private static final int ERR_UNEXPECTED = -2;
+
 	/**
 	 * Returns false without touching outNet when device is null, when no version type is found, or
-	 * when the type matches neither case.
+	 * when the type matches neither case. Like every other false result, each of these leaves an
+	 * error code in CManager: illegal parameter for a null device, ERR_UNEXPECTED otherwise.
 	 */
 	public boolean getNetInfo(CDevice device, AV_IN_NetInfo inNet, AV_OUT_NetInfo outNet){
-		boolean result = false;
-		if (null != device) {
-			Afk_dvrdevice_info.config_version_type type = ConfigUitl.getVersionType(device);
-			if (null != type) {
-				switch (type) {
-				case binary:
-					result = getBinaryNetInfo(device, inNet, outNet);
-					break;
-				case f6:
-					result = getF6NetInfo(device, inNet, outNet);
-					break;
-				}
-			}
+		if (null == device) {
+			return fail(AVNetSDK.AV_Illegal_Param);
 		}
-		return result;
+		Afk_dvrdevice_info.config_version_type type = ConfigUitl.getVersionType(device);
+		if (null == type) {
+			return fail(ERR_UNEXPECTED);
+		}
+		switch (type) {
+		case binary:
+			return getBinaryNetInfo(device, inNet, outNet);
+		case f6:
+			return getF6NetInfo(device, inNet, outNet);
+		default:
+			return fail(ERR_UNEXPECTED);
+		}
+	}
+
+	/** Records error as the last SDK error and returns false. */
+	private static boolean fail(int error){
+		CManager.instance().setLastError(error);
+		return false;
 	}
 	
 	private boolean getF6NetInfo(CDevice device, AV_IN_NetInfo inNet, AV_OUT_NetInfo outNet){
@@ -67,9 +78,12 @@
 				CManager.instance().setLastError(AVNetSDK.AV_NO_PERMISSION);
 				break;			
 			default:
-				CManager.instance().setLastError(-2);
+				CManager.instance().setLastError(ERR_UNEXPECTED);
 				break;
 			}
+		}else if(null == response.mNetInfo){
+			// A success code without network information would hand the caller an empty result.
+			CManager.instance().setLastError(ERR_UNEXPECTED);
 		}else{
 			outNet.netInfo = response.mNetInfo;
 			result = true;
